The audio player class tears its MediaPlayer down in several places, each with its own copy of the same stop, release and null sequence. init also mixes that teardown with choosing the audio stream, installs a completion listener that is soon replaced, and keeps bookkeeping that nothing ever reads. Anyone changing how the player is released has to find every copy and keep them in step. Please simplify the class so that teardown is written once and init reads as a short sequence of steps. Playback, stream choice, log output, finish notification and exception behaviour must all stay the same for callers.

The class owns one MediaPlayer and its main job is to replace or release that object safely. Today the knowledge of how to do that is spread out. init checks for null, asks isPlaying, stops, releases and then nulls the field. stop repeats the same nested checks with the nulling at the end. The IOException branch of init has a third, shorter version that only releases and nulls. A change to teardown has to be made in each of them.

There are really two operations hidden here. One is plain release: release the player and clear the field. The other is stop if playing, then plain release. destroy already is the first one, and its comment says it does not stop the player beforehand. So I don't need a new method for plain release; I can let the other paths call destroy, and add one private method, stopAndRelease, for the second operation.

The distinction matters because the failed-prepare path must not ask isPlaying. In the catch branch the player has just failed to load, and the present code releases it directly. Sending that branch through the fuller teardown would add state queries on a player that never became ready. Calling destroy keeps it as direct as it is now.

Exceptions are the part I have to treat most carefully. stop catches IllegalStateException, prints it and leaves the field set, because the throw skips everything after it. init has no such catch: its try only handles IOException, so an IllegalStateException from the old player's isPlaying or stop reaches the caller. If I put the catch inside the shared method, init would start swallowing that exception and carry on. The shared method therefore lets it escape, and only stop wraps the call.

The order inside stopAndRelease has to match as well. It asks isPlaying and calls stop on the player first, and only then calls destroy. If either of the first two throws, destroy is never reached, so the player is neither released nor nulled, which is what the comment on stop promises. That comment also mentions a flag reset, which I have to correct because the flag goes away.

The flag is the private field isPlaying. It is set to false at declaration, to true in play, and to false in stop and in the first completion listener. Every decision about whether to stop goes through mMediaPlayer.isPlaying() instead, and since the field is private, no other class can depend on it. It is also misleading: once prepare succeeds, the listener that would clear it is replaced, so after a file plays to its end the flag is still true. Making it accurate would mean maintaining a second copy of something MediaPlayer already reports, so I drop it. The private path field is the same kind of leftover, assigned in init and never consulted; the parameter goes straight to setDataSource.

With the flag gone, the first completion listener has nothing to do. It is only in place between construction and a successful prepare, and its sole action is clearing the flag. I keep a single registration, still after prepare and getDuration, and do not move it earlier. MediaPlayer can report completion when an error goes unhandled, so registering the notifying listener before prepare could open a route to onFinish that does not exist today. The prepared listener has an empty body and can go for the same reason as the first completion listener.

The finish callback itself must keep reading playerFinishListener at completion time. A caller may install its listener after init, and the existing comment promises that this works. I move the body into notifyFinished, where the field is read on each call, and the lambda only delegates to it. Capturing the listener into a local variable during init would look similar and would break that promise.

Stream selection is the other block that obscures init. It fetches the AudioManager, logs two routing flags and then branches to two setAudioStreamType calls that differ in one constant. I put that in chooseStreamType, which returns STREAM_VOICE_CALL when Bluetooth SCO is on and STREAM_MUSIC otherwise. init then has one setAudioStreamType call, still before prepare, where the comment says it must be. The two log messages keep their text and order, and their repeated tag becomes one constant with the same value.

Take a concrete case: one file is playing, SCO is off, and init is called with "b.mp3". At present isPlaying returns true, so the old player is stopped, released and nulled, a new one is created, and the negated SCO test selects STREAM_MUSIC. Under the new code stopAndRelease performs the same stop and then destroy releases and nulls; the new player is built, and chooseStreamType returns STREAM_MUSIC. With SCO on, both forms give STREAM_VOICE_CALL.

Now take a path to a file that does not exist, after an earlier file gave a length of 3000. setDataSource or prepare throws IOException before length is assigned, so it stays 3000. Today the catch prints the trace, releases the player and sets the field to null. With the new code it prints the trace and calls destroy, which finds a non-null player and leaves the same result. The field can't be null at that point, so the check in destroy makes no difference there.

Moving the try so that it begins after the stream type is set needs a check too. Nothing in the teardown, the construction or the audio manager queries declares IOException, so the catch could never have been entered from them. Runtime exceptions from those calls pass through init both before and after. The scope shrinks to the calls that can actually fail with the handled exception.

For callers nothing should move. Adapters and fragments call stop through the shared instance, and several view models call init and then play straight after. Those signatures stay as they are, and stop on an already empty player still does nothing: stopAndRelease skips the playing check when the field is null, and destroy has its own null check. Calling stop twice in a row therefore remains harmless.

A test with a mocked or shadowed MediaPlayer should pin the points where a careless merge would go wrong. stop should swallow an IllegalStateException from isPlaying and leave the player unreleased, while init should let the same exception out. A failed prepare should release the new player without asking isPlaying and leave the length alone. A listener set after init should be called once on completion. Finally, each SCO state should give its own stream type, set before prepare.

@@ -21,11 +21,11 @@
  */
 public class V3TtsMediaPlayer {
 
+    private static final String TAG = "V3TtsMediaPlayer";
+
     private static V3TtsMediaPlayer mp3play = null;
     private MediaPlayer mMediaPlayer;
-    private boolean isPlaying = false;
     private int length;
-    private String path;
     private PlayerFinishListener playerFinishListener;
 
     /**
@@ -65,50 +65,43 @@
      * Builds a fresh MediaPlayer per path; the old one is stopped if still playing, then released.
      */
     public void init(String path) {
+        stopAndRelease();
+        mMediaPlayer = new MediaPlayer();
+        // The stream type has to be set before prepare to take effect.
+        mMediaPlayer.setAudioStreamType(chooseStreamType());
         try {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = null;
-            mMediaPlayer = new MediaPlayer();
-            AudioManager systemService = (AudioManager) AppUtils.getCurApplication().getSystemService(Context.AUDIO_SERVICE);
-            boolean on = systemService.isSpeakerphoneOn();
-            Log.i("V3TtsMediaPlayer", "currVolume speakerphoneOn="+on);
-            boolean isBluetoothScoOn = systemService.isBluetoothScoOn();
-            Log.i("V3TtsMediaPlayer", "currVolume isBluetoothScoOn="+isBluetoothScoOn);
-            // The stream type has to be set before prepare to take effect. With Bluetooth SCO on,
-            // playback uses the voice-call stream that SCO carries; otherwise it uses the music
-            // stream.
-            if(!isBluetoothScoOn){
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }else{
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
-            this.path = path;
-            // After a successful prepare this is replaced by the listener below, which notifies
-            // playerFinishListener instead of clearing isPlaying.
-            mMediaPlayer.setOnCompletionListener(mp -> isPlaying = false);
-            mMediaPlayer.setOnPreparedListener(mp -> {
-            });
             mMediaPlayer.setDataSource(path);
             // Synchronous prepare blocks the caller until the file is ready; on IOException length
             // keeps its previous value and the unprepared player is released.
             mMediaPlayer.prepare();
             length = mMediaPlayer.getDuration();
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                // The listener field is read at completion time, so a listener set after init is
-                // still the one called.
-                if (playerFinishListener != null) {
-                    playerFinishListener.onFinish();
-                }
-            });
+            mMediaPlayer.setOnCompletionListener(mp -> notifyFinished());
         } catch (IOException e) {
             e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            destroy();
+        }
+    }
+
+    /**
+     * With Bluetooth SCO on, playback uses the voice-call stream that SCO carries; otherwise it
+     * uses the music stream.
+     */
+    private int chooseStreamType() {
+        AudioManager systemService = (AudioManager) AppUtils.getCurApplication().getSystemService(Context.AUDIO_SERVICE);
+        boolean on = systemService.isSpeakerphoneOn();
+        Log.i(TAG, "currVolume speakerphoneOn="+on);
+        boolean isBluetoothScoOn = systemService.isBluetoothScoOn();
+        Log.i(TAG, "currVolume isBluetoothScoOn="+isBluetoothScoOn);
+        return isBluetoothScoOn ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * The listener field is read at completion time, so a listener set after init is still the one
+     * called.
+     */
+    private void notifyFinished() {
+        if (playerFinishListener != null) {
+            playerFinishListener.onFinish();
         }
     }
 
@@ -121,36 +114,40 @@
             return;
         }
         mMediaPlayer.start();
-        isPlaying = true;
     }
 
     /**
-     * If isPlaying or stop throws IllegalStateException, the catch skips release, the flag reset
-     * and the nulling, so mMediaPlayer stays set.
+     * If isPlaying or stop throws IllegalStateException, release and the nulling are skipped, so
+     * mMediaPlayer stays set.
      */
     public void stop() {
         try {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-            }
-            isPlaying = false;
-            mMediaPlayer = null;
+            stopAndRelease();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Releases the player without stopping it first, and leaves the isPlaying flag as it was.
+     * Releases the player without stopping it first and nulls mMediaPlayer; does nothing when it
+     * is already null.
      */
     public void destroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Stops the player if it is playing, then releases and nulls it. An IllegalStateException from
+     * isPlaying or stop is left to the caller: stop() catches it, init() lets it through.
+     */
+    private void stopAndRelease() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        destroy();
     }
 
     public interface PlayerFinishListener {
